The gift record page stays blank until the gift list and the senders' user infos have both answered, although the records themselves arrive first. If either name lookup fails, its error text takes the place of the records. A sender or gift with no known name comes out as null in its row.

Show the records as soon as they arrive, with ids where names are still unknown, and fill in names as they come. A failed lookup should be reported briefly and leave the rows in place. A user with no gifts should see the empty text at once, without any name lookups.

The records are the content of this page, and the names only decorate them. Today `getRecvPropsRec` answers first, then `getPropsByAppId` runs inside its callback, then `getUserInfos` runs inside that one, and `list.text` is set to the rows only in `onDataLoaded`. Until then the `TextView` is empty, so the last lookup in the chain decides when the user sees anything, although the uids, prop ids and counts are known after the first answer.

The nesting also makes the names a condition for the records. `getPropsByAppId` shares the `fail` handler with the records request, and `onDataNotAvailable` writes `msg` into the same view, so either lookup can replace records that have already been fetched with an error text. There is a smaller gap on success too: `nicks[it.uid]` and `gifts[it.propId]` return null for an id that is missing from the answers, and `getString` probably formats that as the word null.

I want one rendering step that can run at any moment with whatever names are known. Two mutable maps, `gifts` and `nicks`, start from the records themselves, with each id mapped to its own text. A local `show` function runs a fill step and then builds the text again from the records. It is called once with nothing to fill in, and once more for each lookup that answers. Because the maps start with ids, a sender or gift without a name simply keeps its id, and the row needs no separate fallback.

I could keep the chain and only draw earlier, but then a failed gift list would still prevent the nicks from being asked for. Neither lookup uses the other's result, so I start both from the records callback. They may then answer in either order, which is safe as long as the maps are changed in one place. `show` therefore does both the filling and the drawing inside `runOnUiThread`, so two answers delivered on different threads cannot change or read the maps at the same time.

Take one record with uid 5, propId 12 and count 3, where the gift list fails and the user infos name uid 5 as Ann. Under the present lines the page shows only the `desc` of the error, and Ann is never asked for. Under the new lines the row is first built from "5", "12" and 3, the failure appears in a toast, and the row becomes "Ann", "12" and 3. If both lookups succeed, the final row has the same arguments as today.

An empty record list currently still asks for the whole gift list, then calls `getUserInfos` with an empty array, and only then shows `profile_gift_record_empty`. With the new order the first `show` call puts that text up immediately. The callback then returns, because `senders` is empty and there is nothing to name. A lookup error can no longer hide the empty text either.

The records request keeps `fail`, since without records there is nothing to show and its description belongs in the view. For the lookups I use a toast, because the view is now occupied by rows that are still correct. The toast is skipped when there is no message, as `msg` may be null, and when the activity is finishing, so that a late failure does not pop up over the next screen. The cost of the early display is that raw ids are visible for a moment before the names replace them, which I prefer to a blank page.

The way the page is opened does not change, so `ProfileActivity` and the existing screen test, which calls `goTo(profile, false, 10002)`, keep compiling. A test should hold back both lookups and check that rows with ids are already there, then answer them in each order and expect the same final text. It should also fail each lookup in turn and check that the rows survive, and check that an empty record list triggers neither lookup. If an existing test expects a lookup's error text in the view, it has to follow the new behaviour; that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Shows the gifts received by the uid in KEY_UID, or by the signed-in user when it is absent, as
- * one text block. Three requests run in a chain: the receive records, then the whole prop list to
- * name each gift, then the senders' user infos; only the last answer fills the text.
+ * one text block. The receive records fill the text as soon as they arrive, with ids for names; the
+ * whole prop list and the senders' user infos are then asked for side by side, and each answer
+ * puts its names in.
  */
 package com.dorvarex.girgir.profile
 
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.widget.TextView
+import android.widget.Toast
 import com.dorvarex.girgir.commonresource.callback.IDataCallback
 import com.dorvarex.girgir.framework.platform.BaseActivity
 import com.dorvarex.girgir.personal.R
@@ -20,7 +22,7 @@
 import turnover.yrpc.message.PropsByAppIdRequest
 import turnover.yrpc.message.RecvPropsRecRequest
 
-/** The gifts a user (KEY_UID) received (the turnover records), one line each: the sender's nick and the gift's name. */
+/** The gifts a user (KEY_UID) received (the turnover records), one line each: the sender's nick and the gift's name, or their ids while unnamed. */
 class ProfileGiftRecordActivity : BaseActivity() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,30 +31,39 @@
         setContentView(list)
         title = getString(if (intent.getBooleanExtra(KEY_IS_SELF, false)) R.string.profile_gift_record_mine else R.string.profile_gift_record_ta)
         val fail = IFail { error, _ -> runOnUiThread { list.text = error.desc } }
-        // Either turnover failure shows its description in place of the list, through the shared
-        // fail handler.
+        // Only failed records show their error in place of the list; a failed name lookup is told
+        // in a toast and leaves the rows standing.
+        fun toast(text: String?) = runOnUiThread {
+            if (!isFinishing && !text.isNullOrEmpty()) Toast.makeText(this, text, Toast.LENGTH_SHORT).show()
+        }
         Turnover.service.getRecvPropsRec(RecvPropsRecRequest().apply { uid = intent.getLongExtra(KEY_UID, AccountManager.uid()) }, { result ->
             val records = result.data.records
+            // Each id stands in for its name until a lookup brings one.
+            val gifts = records.associate { it.propId to it.propId.toString() }.toMutableMap()
+            val nicks = records.associate { it.uid to it.uid.toString() }.toMutableMap()
+            // The view and the names are touched only through runOnUiThread, whichever thread
+            // delivers the callback.
+            fun show(fill: () -> Unit) = runOnUiThread {
+                fill()
+                // An empty record list joins to an empty string, which shows the empty-state text
+                // instead.
+                list.text = records.joinToString("\n") { getString(R.string.profile_gift_record_row, nicks[it.uid], gifts[it.propId], it.count) }
+                    .ifEmpty { getString(R.string.profile_gift_record_empty) }
+            }
+            show {}
+            // Each sender is asked for once: records from uids 5, 5 and 9 ask for 5 and 9.
+            val senders = records.map { it.uid }.distinct().toLongArray()
+            if (senders.isEmpty()) return@getRecvPropsRec
             // The names as the app knows them: the gift list and the senders' user infos.
             Turnover.service.getPropsByAppId(PropsByAppIdRequest(), { props ->
-                val gifts = props.data.props.associate { it.propId to it.name }
-                // Each sender is asked for once: records from uids 5, 5 and 9 ask for 5 and 9.
-                UserRepository.getUserInfos(records.map { it.uid }.distinct().toLongArray(), object : IDataCallback<List<GirgirUser.UserInfo>?> {
-                    override fun onDataLoaded(data: List<GirgirUser.UserInfo>?) {
-                        val nicks = data.orEmpty().associate { it.uid to it.nickName }
-                        // Views are touched only through runOnUiThread, whichever thread delivers
-                        // the callback.
-                        runOnUiThread {
-                            // An empty record list joins to an empty string, which shows the
-                            // empty-state text instead.
-                            list.text = records.joinToString("\n") { getString(R.string.profile_gift_record_row, nicks[it.uid], gifts[it.propId], it.count) }
-                                .ifEmpty { getString(R.string.profile_gift_record_empty) }
-                        }
-                    }
+                show { for (prop in props.data.props) prop.name?.let { gifts[prop.propId] = it } }
+            }, IFail { error, _ -> toast(error.desc) }, null)
+            UserRepository.getUserInfos(senders, object : IDataCallback<List<GirgirUser.UserInfo>?> {
+                override fun onDataLoaded(data: List<GirgirUser.UserInfo>?) =
+                    show { for (info in data.orEmpty()) info.nickName?.let { nicks[info.uid] = it } }
 
-                    override fun onDataNotAvailable(error: Int, msg: String?) = runOnUiThread { list.text = msg }
-                })
-            }, fail, null)
+                override fun onDataNotAvailable(error: Int, msg: String?) = toast(msg)
+            })
         }, fail, null)
     }
 
